Recommended articles often carry video, but the article screen has no way to show a video full screen: when the page asks for it, nothing takes over the window. Readers should be able to watch full screen, with the system bars out of the way and the display kept awake. They should return to the article when the page ends full screen or when they press back, and that press must not also move through the page history. A video should also stop playing when the reader leaves the screen, and continue to be usable on return. Praise, collect, share and normal back navigation stay as they are.

The article screen hosts a web page, and a web page cannot go full screen by itself inside a WebView. When the reader taps the full-screen control, the platform hands the chrome client a view through onShowCustomView and expects the host to place it somewhere, and it later reports the end through onHideCustomView. The chrome client here takes page titles and passes them to TopUtil, but nothing on this screen receives that view. The usual result is a full-screen button that is disabled or does nothing.

So the first need is a place to put the view. I want it above everything, including the title bar that TopUtil fills, because a video squeezed beneath a title is not full screen. The window's decor view is a ViewGroup that covers the whole window, so a black FrameLayout added there does the job without touching the layout resource. Putting the video inside the WebView's own parent would depend on how the layout is arranged, and it would still leave the bar above and the controls around it.

The state that goes with this is small but has to move together: the container, the callback the platform gave us, and the system bar setting that was in force before. I prefer one nested class, FullScreenVideo, next to the other nested classes, over three loose fields in the activity. The activity then asks it to show, to hide, or whether it is showing, and no caller can clear one piece and forget another.

There are several ways out of full screen: the page ends it, the reader presses back, a new page starts, or the activity is destroyed. All of them should go through the same hide method. It returns a boolean saying whether there was anything to close, which lets the back handling read naturally: if something was closed, the key press is spent.

The back key deserves the most care. The present key listener looks at four things: the key is KEYCODE_BACK, the action is ACTION_DOWN, mWebView is not null, and it can go back. Suppose the reader has followed one link and then opened a video, so canGoBack is true. If the WebView still had the focus, those conditions would hold and the page would step back underneath the video. Under the new lines hide runs first and returns true, the listener returns true, and the history is untouched. A second press finds nothing to hide, and goBack runs as today.

The listener alone is not enough, since it only fires while the WebView has the key focus. Once the platform's video view has it, an unhandled back press reaches the activity, which would normally finish the screen. I therefore also override onBackPressed with the same question: close the video if one is showing, otherwise call super. With no video and no history, the listener returns false as before and onBackPressed falls through to the inherited behaviour. One existing trait remains: a held back key delivers repeated down events, so it can close the video and then start stepping through history, just as a held key can already step several pages.

Re-entrance is the next trap. When we close the video ourselves, we must tell the page through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView, which leads straight back into hide. I copy the container and callback into locals and null the fields before doing anything else, so a nested call sees nothing showing and returns false. Calling the callback when the page itself ended full screen is harmless and keeps a single exit path.

A page could also ask for a second full-screen view while one is up, or ask while the activity is already finishing. In both cases the new request is refused by calling its callback at once, so the page knows its view is not displayed. Replacing the first view instead would need more bookkeeping for a case that hardly arises.

For the system bars I read the current visibility value, keep it, and add flags on top of it, so whatever the theme or a base class has set comes back afterwards. If the saved value is 0, a device before KitKat gets 1028, which hides and lays out under the status bar only. From KitKat on, the value is 5638, which also hides the navigation bar and includes the sticky immersive flag. I leave the navigation bar alone on older systems because without the sticky flag the first touch would only bring the bar back instead of reaching the player controls. On hide the value returns to 0.

Those flags can be dropped by the system when another window, a dialog for instance, takes the focus. So onWindowFocusChanged applies them again when focus returns and a video is still showing. Keeping the display awake needs no window flag: setKeepScreenOn on the container holds while it is attached and ends with its removal, so there is nothing to forget.

I considered forcing landscape, which many players do. Requesting an orientation recreates the activity unless its manifest entry declares that it handles the change, and recreation would throw away the very video being opened. That would have to be checked in the manifest first, so I leave orientation to the device.

Leaving the screen is the other half of usable video. The activity should tell the WebView when it is paused and resumed, otherwise sound can carry on behind the next screen. WebView.onPause and onResume exist for this. Pausing in onPause rather than onStop means a video also pauses when something partly covers the activity, which I accept as the more conventional and quieter choice. The full-screen container stays in place across a pause, so the reader comes back to the same view. In onDestroy the video is closed before super runs, while the window and views are probably still bound.

A new page starting is a further exit. onPageStarted belongs to the main document, so any view still on top then comes from the document being left, and hide there prevents a stale black cover. In the ordinary case nothing is showing and the call simply returns false, leaving the image blocking and the super call alone. Callers open this activity with an intent holding the trentsID extra, and that contract is untouched.

A test should pin down the back order first: with a video showing and history available, one press closes the video and leaves the page where it is, and the next press goes back. It should also check that the callback is called exactly once even if it re-enters onHideCustomView, that the saved visibility value is restored, that a second request while showing is refused without disturbing the first, and that hide with nothing showing returns false. Sound stopping after leaving the screen needs a check on a device, since the pausing happens inside the platform's WebView.

@@ -5,24 +5,30 @@
  * content as the page address, loads it and builds a share dialog from the title and first image.
  * Praise and collect taps each send a request keyed by the same id, redraw their controls from the
  * response and post an event carrying the id. The nested client classes control in-page
- * navigation, downloads, alerts and the title bar.
+ * navigation, downloads, alerts and the title bar, and show a video from the article full screen
+ * when the page asks for it. Back closes such a video before it does anything else, and the
+ * WebView is paused together with the activity.
  */
 package com.velletor.niuren.view.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +70,10 @@
     @BindView(R.id.iv_shoucang)
     ImageView iv_shoucang;
     private ShareDialog mShareDialog;
+    /**
+     * Holds the article's full-screen video while one is open; idle the rest of the time.
+     */
+    private final FullScreenVideo mFullScreenVideo = new FullScreenVideo();
 
     @Override
     protected boolean isNeedPresenter() {
@@ -84,6 +94,49 @@
     @Override
     protected void initThis() {
         trendsInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this a video in the article could go on playing behind the next screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super so the window and the WebView are still usable.
+        mFullScreenVideo.hide();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView's key listener is not called while the video view has the focus, so back has
+        // to be handled here as well.
+        if (mFullScreenVideo.hide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenVideo.isShowing()) {
+            mFullScreenVideo.hideSystemBars();
+        }
     }
 
     /**
@@ -303,11 +356,16 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back steps through the page history first; with no history the listener returns
-                // false and the activity handles the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
+                // Back closes a full-screen video first, then steps through the page history; with
+                // neither the listener returns false and the activity handles the key.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mFullScreenVideo.hide()) {
+                        return true;
+                    }
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -362,6 +420,8 @@
             // Network images are held back while the page loads and re-enabled in onPageFinished.
             view.getSettings().setBlockNetworkImage(true);
             super.onPageStarted(view, url, favicon);
+            // A video still on top now belongs to the page that is being left.
+            mFullScreenVideo.hide();
         }
 
         //页面加载完毕
@@ -369,6 +429,80 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Shows the view a page hands over for full-screen video above the whole window, title bar
+     * included, and puts everything back when it closes.
+     */
+    class FullScreenVideo {
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        private int savedUiVisibility;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void show(View videoView, WebChromeClient.CustomViewCallback videoCallback) {
+            // Only one video at a time, and none on a closing screen; the page is told at once
+            // that its view is not displayed.
+            if (isShowing() || isFinishing()) {
+                videoCallback.onCustomViewHidden();
+                return;
+            }
+            callback = videoCallback;
+            savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+
+            container = new FrameLayout(TuiJianWenZhangDetailActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Clickable so that touches beside the video do not reach the article below.
+            container.setClickable(true);
+            container.setKeepScreenOn(true);
+            container.addView(videoView, matchParent());
+            getDecorGroup().addView(container, matchParent());
+            hideSystemBars();
+        }
+
+        /**
+         * Returns true if a video was showing and has been closed, false if there was none.
+         */
+        boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            // The fields are cleared first because the callback may lead back into this method.
+            FrameLayout closingContainer = container;
+            WebChromeClient.CustomViewCallback closingCallback = callback;
+            container = null;
+            callback = null;
+
+            closingContainer.removeAllViews();
+            getDecorGroup().removeView(closingContainer);
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            closingCallback.onCustomViewHidden();
+            return true;
+        }
+
+        void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Before API 19 (KitKat) a hidden navigation bar swallows the first touch, so there
+            // only the status bar is hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility | flags);
+        }
+
+        private ViewGroup getDecorGroup() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -403,5 +537,16 @@
             TopUtil.setTitle(TuiJianWenZhangDetailActivity.this, title);
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            mFullScreenVideo.show(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Does nothing when the video was already closed from this side, by back for example.
+            mFullScreenVideo.hide();
+        }
     }
 }
